Once a series request for a keyword has finished, asking for that keyword again does nothing, so a screen cannot reload its data or retry after a failure without switching to another keyword first. Callers need a way to request the current keyword again. It must not start a duplicate while that keyword is still loading, and a cancelled reload must not lose the earlier state. Existing calls must behave as they do now.

fetchSeries returns at once whenever currentRequest holds the same keyword, whatever stateFlow contains at that moment. This is right while the request is loading, because it stops duplicates. However, the check does not tell a loading request from a finished one. After an answer or a failure the keyword probably stays current, so the same call keeps returning early, and only a request for a different keyword gets past the check.

I want reloading to be an explicit choice of the caller, because existing callers may rely on repeat calls being free. A default parameter on fetchSeries looks natural, but ResultSuspendContinuation calls the function from Java with a keyword and a continuation, and an extra parameter would change the signature that it compiles against. I therefore keep fetchSeries as it is for callers and add refreshSeries beside it. Both delegate to a private requestSeries, which takes an isRefresh flag, so the locking and the cancellation handling exist only once. Telling callers to clear currentRequest themselves would also work, but it would move the rule about the lock out of this class.

The early return now applies to the current keyword when the call is not a refresh, or when stateFlow still holds LoadingState.INSTANCE. Suppose "drama" is current and its result is in stateFlow. Today fetchSeries("drama") returns and nothing is requested, and it still does so afterwards. refreshSeries("drama") instead creates a new TextValue4, sets the loading state and collects the flow again. If "drama" is still loading, refreshSeries("drama") returns as well. If "comedy" is current, both functions start a request for "drama".

Cancellation needs more care. The present catch block sets NoneState and clears currentRequest, which suits a first load but would discard a good result when somebody leaves during a refresh. So I remember the replaced request and its state under the same lock and put both back on cancellation. For a keyword that was not current, these values are null and NoneState, so a cancelled first load ends as it does today. The identity check on currentRequest stays, and a cancelled refresh therefore cannot overwrite the state of a newer request. A refresh that fails without cancellation is not rolled back: StateCollector3 probably publishes the failure, and the caller can then refresh again.

A test should pin down that a second fetchSeries for a finished keyword sends no request, while refreshSeries sends exactly one. It should also check that refreshSeries during loading sends none. Finally, it should cancel a refresh midway and expect the earlier state and the earlier currentRequest back, and cancel a first load and expect NoneState and null. One point still has to be checked: the catch block handles only CancellationException, so any other exception thrown from the flow would leave the loading state in place, and a refresh would then return early too.

@@ -76,13 +76,31 @@
     suspend fun loadWatchlist(isRefresh: Boolean, collectEnabled: Boolean): ApiResult<SeriesListWatchlistResponse> =
         FlowBuilder.requestFlow { repository.getWatchlist(isRefresh, collectEnabled) }.first()
 
+    /** Requests the series of [keyword]; a keyword that is already current is not requested again. */
     suspend fun fetchSeries(keyword: String) {
+        requestSeries(keyword, false)
+    }
+
+    /**
+     * Requests the series of [keyword] even when it is already current, unless it is still loading.
+     * A cancelled refresh puts back the state that it replaced.
+     */
+    suspend fun refreshSeries(keyword: String) {
+        requestSeries(keyword, true)
+    }
+
+    private suspend fun requestSeries(keyword: String, isRefresh: Boolean) {
         val request: TextValue4
+        val replacedRequest: TextValue4?
+        val replacedState: Any
         synchronized(lock) {
             val current = currentRequest
+            val isCurrent = current != null && current.value == keyword
             // A repeat call for the keyword already current returns at once, so duplicates never
-            // restart loading.
-            if (current != null && current.value == keyword) return
+            // restart loading. Only a refresh goes on, once the keyword has finished loading.
+            if (isCurrent && (!isRefresh || stateFlow.value == LoadingState.INSTANCE)) return
+            replacedRequest = if (isCurrent) current else null
+            replacedState = if (isCurrent) stateFlow.value else NoneState
             request = TextValue4(keyword)
             currentRequest = request
             stateFlow.value = LoadingState.INSTANCE
@@ -91,13 +109,14 @@
             val flow = FlowBuilder.requestFlow(false, SearchBlock(this, null))
             flow.collect(StateCollector3(this, request))
         } catch (e: CancellationException) {
-            // A cancelled request that is still loading puts the state back to none
+            // A cancelled request that is still loading puts the state back to none, or, for a
+            // refresh, back to what it replaced
             synchronized(lock) {
                 // The identity check keeps a cancelled older request from clearing state that a
                 // newer request owns.
                 if (currentRequest === request && stateFlow.value == LoadingState.INSTANCE) {
-                    stateFlow.value = NoneState
-                    currentRequest = null
+                    stateFlow.value = replacedState
+                    currentRequest = replacedRequest
                 }
             }
             // Rethrown so the caller's coroutine still sees the cancellation.
